A header provider registered with NetworkHeaders stays in every later request, because nothing offers a way to unregister it. Callers should be able to withdraw a provider they added, even while headers are being collected, so that requests stop carrying values that no longer apply.

addHeaderProvider appends the provider to headerProviders, and the loop that collects headers calls every entry and merges its map with putAll. There is no matching way to take a provider out again. JGOExtensionContext holds a NetworkHeaders, so extension code probably registers providers through it, and a feature that ends can only make its provider return an empty map, which leaves the lambda and whatever it captures in the list.

I add removeHeaderProvider, which takes the same function that was registered and returns whether it was found. Having addHeaderProvider return a handle would also work, but it would change that function's return type for existing callers. Matching uses ==, so a lambda must be the same instance, while equal bound references also match. If a provider was added twice, both registrations go. For example, a provider returning "x-campaign" to "spring" puts that header in every map today. After removeHeaderProvider(provider) returns true, the next map no longer gets the header from it, and a second call returns false.

Removal makes the loop more delicate, because a provider may well unregister itself from inside its own call. The loop walks headerProviders directly. If that is an ArrayList, as it probably is, and it holds A, B and C, then B removing itself shrinks the size to 2 just as the iterator has passed two entries, so C is silently skipped. Walking a copy from toList() still calls C. The consequence is that a provider removed by an earlier one during collection still contributes to that request and disappears from the next.

Adding and removing both take the instance lock, so the two cannot interleave on different threads. The lock is reentrant, so a provider can call either function on the collecting thread. A call from another thread may now wait until collection finishes. A test should pin down the true and false results, the header's absence after removal, and the A, B, C case with B removing itself.

@@ -64,14 +64,26 @@
 
     /**
      * Adds [provider], whose map of header names to values goes into every request after the
-     * built-in headers.
+     * built-in headers, until [removeHeaderProvider] takes it out.
      */
     @Suppress("UNCHECKED_CAST")
     fun addHeaderProvider(provider: () -> Any?) {
         // The cast is unchecked, so a provider must return a Map<String, String>. Any other type
         // fails only when buildHeaders calls the provider.
-        headerProviders.add(provider as () -> Map<String, String>)
-    }
+        synchronized(this) {
+            headerProviders.add(provider as () -> Map<String, String>)
+        }
+    }
+
+    /**
+     * Removes every registration of [provider], which must equal the function that was added.
+     * Headers already being collected may still include its values. Returns false when it was not
+     * registered.
+     */
+    fun removeHeaderProvider(provider: () -> Any?): Boolean =
+        synchronized(this) {
+            headerProviders.removeAll { it == provider }
+        }
 
     /**
      * Computed once and then reused. On Android it reads like "Android ModelX (14) 1.2.3/1.2/456",
@@ -197,7 +209,9 @@
             }
 
             // Providers run after the built-in headers, so they can replace any built-in value.
-            for (provider in headerProviders) {
+            // The lock does not stop a provider from adding or removing providers on this same
+            // thread, so the loop walks a copy of the list.
+            for (provider in headerProviders.toList()) {
                 headers.putAll(provider.invoke())
             }
 
